The link rewriting in IconSpanFactory is harder to follow than it needs to be. Turning a plain URLSpan into the recolored one is spelled out separately for links present at construction and for links set later, so the two could drift apart. The method that adds icons also buries its work inside a type check and mixes link replacement with icon placement. We want one definition of the recolored link and a flatter, easier to read icon pass. Text, span positions, flags, colors and existing public signatures must all stay as they are.

There are two routes by which a link ends up recolored here. applyIconSpans walks the URLSpans already on the source and swaps each for a ColoredUrlSpan, and the setSpan override does the same swap for a URLSpan that arrives later. Both take the URL out of the old span and pass it with a color to the ColoredUrlSpan constructor. The conversion is small, but it is a rule of this code: a link that is set later should look like one that was there from the start, apart from the icon.

With the rule written twice, nothing ties the two sites together. If the recolored span ever has to carry something more from the span it replaces, one site can easily be updated and the other forgotten, and the result would be links that differ depending on when they were attached. The setSpan version is also the noisier of the two, since it nests a cast inside a getURL call inside a constructor call.

The second awkwardness is the shape of applyIconSpans. All the real work sits inside the instanceof Spannable branch, and the trivial case, returning the source untouched, comes at the very bottom. By the time I reach that last return I have to remember which condition it belongs to. Inside the loop, two jobs run together: replacing the link, and inserting a space that an ImageSpan then covers.

I put the conversion on ColoredUrlSpan itself, as a static from method taking a URLSpan and a color. That class owns the result, so it is the natural place to say how one is made out of an existing link. I considered a second constructor taking a URLSpan, but next to the existing String constructor it would make a call with a literal null as first argument ambiguous, and the class is public. A named static method cannot disturb any existing constructor call, and it reads well at both sites.

For applyIconSpans I turn the condition round and return the source first, which takes one level of nesting off everything else. The icon half of the loop moves to a private insertIcon helper that takes the builder, a position and the drawable. I leave the link replacement in the loop, because it needs both the start and the end, and the end is also where the icon goes. Moving it out as well would mean reading the end twice or handing it back from a helper, which is no simpler.

The order of operations inside the loop has to survive. The start and end must be read before removeSpan, since a removed span no longer has a position. They must also be read on each pass and not gathered beforehand, because every inserted space shifts the text behind it. The replacement link must be set before the space goes in, with its exclusive end, so that the space stays outside the link. The array from getSpans is still fetched once, before any insertion, now directly in the loop header.

Take a Spannable "abc def" with links at 0..3 and 4..7, handled in that order. Today the first pass sets a recolored link at 0..3, inserts a space at 3 and puts the ImageSpan at 3..4. The second link is then found at 5..8, and its icon goes at 8..9, giving "abc", two spaces, "def" and a trailing space. Under the new lines the loop passes 3 and then 8 to insertIcon, which covers 3..4 and 8..9, so the text and every position come out the same.

For the later route, take a URLSpan set at 0..3 with some flags. Now the override builds the ColoredUrlSpan from its URL and the color field, then passes it to super.setSpan with the same range and flags. Afterwards it calls from with the same span and field, and gets an equivalent new object. No icon is added in either case. A source that is not a Spannable is still handed back as the same object, only earlier in the method.

Nothing changes for callers. applyIconSpans keeps its signature, the String constructor of ColoredUrlSpan stays, and LinkTextView, which passes the result of getInstance to setSpannableFactory, has nothing to adapt. The overview comment at the top should mention that both routes share one conversion, so that a reader looks there first. The comments on positions and on the exclusive end stay with the lines they explain, with light rewording.

A test should pin the two-link example: the resulting text, the link ranges 0..3 and 5..8, the icon ranges 3..4 and 8..9, and the URL and color of each replacement. A second case should set a URLSpan on a finished IconSpannable and check that it comes back as a ColoredUrlSpan with the same URL and no additional ImageSpan. A third should check that a plain String comes back from applyIconSpans as the same instance.

@@ -3,7 +3,7 @@
  * space that is drawn as an external-link icon. getInstance caches one factory per text-size
  * bucket in a static map; each factory holds an icon sized to 80% of the text size and the theme
  * link color. IconSpannable rewrites the existing URLSpans once, and its setSpan override recolors
- * URLSpans set later without adding icons.
+ * URLSpans set later without adding icons. Both obtain the recolored span from ColoredUrlSpan.from.
  */
 package app.shared.util;
 
@@ -69,38 +69,38 @@
     }
 
     public static CharSequence applyIconSpans(CharSequence source, int iconColor, Drawable icon) {
-      if (source instanceof Spannable) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        URLSpan[] urlSpans = builder.getSpans(0, source.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-          // Positions are read for each span after the earlier insertions, so they already include
-          // the spaces added for previous links.
-          int spanStart = builder.getSpanStart(span);
-          int spanEnd = builder.getSpanEnd(span);
-          // remove the URL Span and add our own
-          builder.removeSpan(span); 
-          // The exclusive end keeps the space inserted next from becoming part of the link.
-          builder.setSpan(new ColoredUrlSpan(span.getURL(), iconColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          
-          // add a space + 1 char for the icon
-          builder.insert(spanEnd, " ");
-          
-          ImageSpan iconSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-          // The ImageSpan covers only the inserted space, so that character is drawn as the icon;
-          // a link at 0..3 gets its icon at 3..4.
-          builder.setSpan(iconSpan, spanEnd, spanEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+      // Text without spans has no links and is returned unchanged.
+      if (!(source instanceof Spannable)) {
+        return source;
       }
-      // Text without spans has no links and is returned unchanged.
-      return source;
+      SpannableStringBuilder builder = new SpannableStringBuilder(source);
+      for (URLSpan span : builder.getSpans(0, source.length(), URLSpan.class)) {
+        // Positions are read for each span after the earlier insertions, so they already include
+        // the spaces added for previous links.
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        // remove the URL Span and add our own
+        builder.removeSpan(span);
+        // The exclusive end keeps the space inserted for the icon from becoming part of the link.
+        builder.setSpan(ColoredUrlSpan.from(span, iconColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        insertIcon(builder, spanEnd, icon);
+      }
+      return builder;
+    }
+
+    // Inserts a space at the given position and draws it as the icon. The ImageSpan covers only
+    // that space, so a link at 0..3 gets its icon at 3..4.
+    private static void insertIcon(SpannableStringBuilder builder, int position, Drawable icon) {
+      builder.insert(position, " ");
+      ImageSpan iconSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+      builder.setSpan(iconSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
       if (what instanceof URLSpan) {
         // URLSpans set after construction are also recolored and bolded, but they get no icon.
-        what = new ColoredUrlSpan(((URLSpan)what).getURL(), color);
+        what = ColoredUrlSpan.from((URLSpan)what, color);
       }
       super.setSpan(what, start, end, flags);
     }
@@ -112,6 +112,11 @@
       super(url);
       this.color = color;
     }
+
+    // The one place that turns an existing link into its recolored replacement.
+    public static ColoredUrlSpan from(URLSpan link, int color) {
+      return new ColoredUrlSpan(link.getURL(), color);
+    }
     @Override
     public void updateDrawState(TextPaint ds) {
       super.updateDrawState(ds);
